On the login screen, a request can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's own action key does nothing for login. Pressing done on the password field, or enter on a hardware keyboard, should submit the login exactly as the button does: same checks, same messages, same protection against a second request while one is pending. One press must count once. If a check fails, the keyboard should stay open so the user can correct the input.

The only way into a login attempt today is the click listener on btn_login. Everything that makes up an attempt sits inside that anonymous onClick: the loginQry guard, the reading of both fields, the two checks with their toasts, the hiding of the keyboard, the clearShareUser call and finally doQuery. Nothing in the setup of et_login_pwd, where its filters end and the remembered credentials are filled in, ties the keyboard's action key to any of this.

The cost falls on the most ordinary path through the screen. The password is the last thing typed, so the keyboard is open and the thumb is on it when the user is ready to log in. Pressing the action key there gets whatever the platform does by default, which is to close the keyboard or move focus, and the user still has to look for the button. On a device with a physical keyboard it is the same: enter starts no login.

The tempting shortcut is to call doQuery straight from a keyboard listener, since doQuery already reads the fields and sends the request. That would be wrong. The guard, the checks and the clearing of earlier binding data all run before doQuery and not in it, so a keyboard login would send an empty name, or start a second request while the first is still out. The keyboard has to enter at the same point as the button.

Another option is to have the keyboard listener call btn_login.performClick(). That would work, but it makes one input pretend to be another, adds a click sound and an accessibility event for a button nobody touched, and leaves the real logic buried in an anonymous class. I prefer to lift the body of onClick into a private method, submitLogin, and let both listeners call it. There is then one set of rules for what an attempt is.

The move itself should change nothing for the button. The order stays: return if loginQry is set, read the two fields, reject a blank name, reject a password that fails Util.lengthValid with 6 and 16, hide the keyboard for both fields, clear the shared user data, call doQuery. The toasts use the same string resources and the same duration. The method belongs to the activity, so the qualified LoginActivity.this references remain valid as they stand.

For the soft keyboard I set the action of et_login_pwd to IME_ACTION_DONE explicitly. Without that, the platform picks an action depending on whether another focusable view follows, and here a checkbox probably does, so the key could well be next. Setting it in code replaces any IME options the layout gives that field; I expect none that matter, but the layout still has to be checked. The field is probably a password input there and so single-line, which the action key relies on.

The hardware enter key needs more care. The platform delivers it to the same listener with a different action id and a non-null KeyEvent, and once the press is consumed it delivers the release too. A listener that submits on every call would try twice per press. While a request is pending the guard would hide that, but after a failed check nothing is pending and the user would see the toast twice. So I submit only on ACTION_DOWN.

Holding the key is a variant of the same problem, since a held key repeats its down event. I therefore also require getRepeatCount() to be 0. Releases and repeats still return true, because letting them through would hand them to the default handling, which could move focus away from the password while the user is reading the message. Any other action returns false and keeps its default behaviour.

Take the name student01 with the password secret1, which has 7 characters and so lies between 6 and 16. Under the present lines, pressing done after the password starts nothing, and only a tap on the button gets as far as doQuery. Under the new lines, done arrives as IME_ACTION_DONE, submitLogin finds loginQry false, both checks pass, the keyboard is hidden, the shared user data is cleared and doQuery runs. Tapping the button with the same input takes the same route.

Now take the same name with the password abc, which has 3 characters. The button today shows the password_null toast and sends nothing. With the change, done shows that same toast and also sends nothing. Because the listener returns true, the platform's own closing of the keyboard on done does not happen, and submitLogin hides the keyboard only in the branch that logs in. The keyboard therefore stays up for the correction, which is what I want at that moment.

A press while a request is out is covered by the existing flag. doQuery sets loginQry before it creates the dialog, so any later call to submitLogin returns on its first line, whichever input it came from. The loading dialog probably takes the input focus anyway, but I do not want to depend on that, and keeping the guard at the top of the shared method means I do not have to.

Three comments need to follow the move. The one on loginQry says that the login button ignores clicks while the flag is set, which would tell only half the story once the keyboard can submit as well. The one at the start of doQuery speaks of the button guard, and that guard now lives in submitLogin. The summary at the head of the file should also say that there are two ways to submit, since that is the first thing a reader of this screen will want to know.

Nothing changes for the rest of the program. CouponDetailActivity and EventDetailActivity refer to this activity by its class in order to open it, and neither the class nor its public methods change. submitLogin is private, and the click listener stays attached to the same button. The new listener needs KeyEvent and EditorInfo imported; both are part of the platform, and TextView, which declares the listener interface, is already used here.

A test should pin down that done on the password field with student01 and secret1 starts exactly one request, and that with abc it starts none and shows the same message as the button. It should send a hardware enter as a down, a repeated down and an up, and expect one attempt in total. It should also press done with loginQry already set and expect nothing, and check that the button still behaves as before in each of these cases, since its code has moved.

@@ -6,7 +6,8 @@
  * follow-up request from one of the inner Qry classes, while 105 and 108 post their own event and
  * finish. The inner classes share the activity's mDialog, content and couponId fields, and their
  * callbacks open result screens or finish the activity. The activity registers with EventBus in
- * initView and unregisters in onDestroy; event 18 closes it.
+ * initView and unregisters in onDestroy; event 18 closes it. The login button and the keyboard's
+ * done or enter key on the password field both submit through submitLogin.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -17,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,8 +72,8 @@
 	private TextView tv_forget_pwd;
 
 	/**
-	 * True while a login request is in flight; the login button ignores clicks while it is set,
-	 * and showSuggestMsg clears it when the reply arrives.
+	 * True while a login request is in flight; submitLogin ignores both the login button and the
+	 * keyboard while it is set, and showSuggestMsg clears it when the reply arrives.
 	 */
 	private boolean loginQry = false;
 
@@ -236,6 +239,28 @@
 			}
 		
 		}});
+		// The done key on the password field submits like the login button. A hardware enter key
+		// arrives here with a key event, for the press, its repeats and the release; only the first
+		// press submits, and the others are consumed so that focus stays where it is.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// With remember-password on, both fields are refilled from the app preferences that
 		// setShareApp wrote after the last login, each falling back to "" when its key is missing.
 		if (shareAutoLogin.getBoolean(
@@ -271,41 +296,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Drops repeated taps while a request is pending.
-				if (loginQry)
-					return;
-				String loginname = et_login_name.getText().toString();
-				String loginpwd = et_login_pwd.getText().toString();
-				// The name must be non-blank after trimming, and the password length must pass
-				// Util.lengthValid with bounds 6 and 16; otherwise a toast is shown and no request
-				// is sent.
-				if (loginname.trim().length() <= 0) {
-					Toast.makeText(
-							LoginActivity.this,
-							getResources()
-									.getString(
-											R.string.username_null),
-							Toast.LENGTH_SHORT).show();
-				} else if (!Util.lengthValid(loginpwd, 6, 16)) {
-					Toast.makeText(
-							LoginActivity.this,
-							getResources()
-									.getString(
-											R.string.password_null),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The keyboard is hidden for both fields before the loading dialog appears.
-					InputMethodManager imm = (InputMethodManager) LoginActivity.this
-							.getSystemService(getActivity().INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							et_login_name.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(
-							et_login_pwd.getWindowToken(), 0);
-					// 用户登录之前先清空之前绑定相关的信息
-					YibanApp.getInstance().clearShareUser();
-					
-					doQuery();
-				}
+				submitLogin();
 			}
 		});
 
@@ -330,10 +321,52 @@
 		});
 	}
 
+	/**
+	 * Single entry point for a login attempt, shared by the login button and the keyboard. When a
+	 * check fails the keyboard is left open so the input can be corrected.
+	 */
+	private void submitLogin() {
+		// Drops repeated taps and key presses while a request is pending.
+		if (loginQry)
+			return;
+		String loginname = et_login_name.getText().toString();
+		String loginpwd = et_login_pwd.getText().toString();
+		// The name must be non-blank after trimming, and the password length must pass
+		// Util.lengthValid with bounds 6 and 16; otherwise a toast is shown and no request
+		// is sent.
+		if (loginname.trim().length() <= 0) {
+			Toast.makeText(
+					LoginActivity.this,
+					getResources()
+							.getString(
+									R.string.username_null),
+					Toast.LENGTH_SHORT).show();
+		} else if (!Util.lengthValid(loginpwd, 6, 16)) {
+			Toast.makeText(
+					LoginActivity.this,
+					getResources()
+							.getString(
+									R.string.password_null),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is hidden for both fields before the loading dialog appears.
+			InputMethodManager imm = (InputMethodManager) LoginActivity.this
+					.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					et_login_name.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(
+					et_login_pwd.getWindowToken(), 0);
+			// 用户登录之前先清空之前绑定相关的信息
+			YibanApp.getInstance().clearShareUser();
+
+			doQuery();
+		}
+	}
+
 	// 登录
 	@Override
 	public void doQuery() {
-		// Set before the dialog and the request so the button guard blocks a second login until
+		// Set before the dialog and the request so submitLogin's guard blocks a second login until
 		// showSuggestMsg resets it.
 		loginQry = true;
 		mDialog = Util.createLoadingDialog(this, this
